The serializer's registry can be listed while another thread is adding to it, and the listings hand out its own internal sets. Listing all registered classes or tags reads the maps without the lock, even though a write can register a new class at any moment, and a tag's class set is the very set that later registrations add to. Callers can also remove entries from these sets and leave the registry half updated. Listings should be consistent snapshots that cannot change under the caller or be used to alter the registry.

The registry is four static HashMaps. Every change to them happens inside registerMessages, which is static synchronized, so writers hold the class lock. The single-key getters for a class, type or tag are synchronized too. The two listing methods are not. getMessageClasses() and getMessageTags() return messageClassType.keySet() and messageTagClasses.keySet() with no lock held. getMessageClasses(String tag) holds the lock, but it returns the HashSet stored in messageTagClasses, not a copy.

Registration does not only happen during class loading. When write meets a class it cannot find, it calls registerMessages on the spot. Any thread that serializes a message outside the static list therefore mutates the maps. A thread that is iterating a key set view at that moment reads a HashMap that another thread is writing without synchronization. The best case is a ConcurrentModificationException. The worst case is a silently inconsistent read, because the reading thread never acquires the lock and so gets no visibility guarantee either.

The tag sets have the same problem in a narrower form. registerMessages calls classes.add(clazz) on the stored set whenever another class shares a tag. A caller iterating the set returned by getMessageClasses(tag) can trip over that add.

There is a second way the current shape goes wrong, and it does not need threads. A key set view supports remove, and the tag set supports add, remove and clear. Suppose a caller removes "x" from what getMessageTags() returned. The entry leaves messageTagClasses, while messageClassTag still maps those classes to "x". The next class registered under "x" then finds no set, creates a fresh one, and the earlier members are forgotten. Clearing the set from getMessageClasses(tag) empties the registry's record for that tag outright. Nothing else in the registry knows this happened, because all four maps are meant to change together inside registerMessages.

Here is a concrete case under the present lines. A class-listing call returns the live key set. Another thread then writes a message of an unregistered nested type, so registerMessages puts a new key. Any iteration still in progress over that key set can now fail. Even when nothing fails, the caller's set silently grows afterwards.

The fix is to make each listing a snapshot taken under the lock, and to make that snapshot unmodifiable. getMessageClasses() and getMessageTags() become synchronized and copy the key set into a new HashSet before returning it. getMessageClasses(String tag) keeps its lock and copies the stored set the same way. Each copy is wrapped with Collections.unmodifiableSet, which needs an import of java.util.Collections. After that, the only path that changes the maps is registerMessages. A caller holding a listing holds something nobody else will touch.

One alternative is to leave the views and make the backing maps concurrent collections. That would avoid the ConcurrentModificationException, but it breaks the one invariant this class depends on. A single registration updates four maps as one step under the lock. A reader of a concurrent key set could see a class in messageClassType before its tag reaches messageTagClasses. A concurrent map would also still let callers remove entries through the view. Copying under the existing lock keeps the lock as the single point of consistency and costs one small allocation per listing call. Listings are not on the serialization hot path; write and read use only the single-key getters.

Returning an unmodifiable view of the live set without copying would not be enough either. It would block caller mutation, but iteration would still race with registrations. So both the copy and the wrapper are needed.

The null contract of getMessageClasses(tag) stays as it is. An unknown tag still returns null rather than an empty set, because the stored set is copied only when it exists. Read and other code may probably test for null, so turning that into an empty set would be an unrequested change.

Callers will notice two things. A returned set no longer grows when classes are registered later. Calling add, remove or clear on it now throws UnsupportedOperationException instead of quietly changing the registry. Of the code I know about, the serializer test calls getMessageClasses().toArray(new Class<?>[0]) and iterates the result. That still compiles and still yields every registered class, now taken from a consistent copy. Iteration order over a HashMap key set was never promised, and the copy does not promise one either. The write, read and duplicate paths that other modules use do not go through these methods and behave exactly as before.

Several comments become false and need mending. The javadoc on messageClassType says getMessageClasses returns its key set; it should now say a copy of the key set taken under the lock. The javadoc on messageTagClasses should state that its sets never leave the class, since that is now a rule the code keeps. The listing methods' own comments currently say they return views and are not synchronized; they need replacing. The file header's closing sentence about shared static maps is still true, and I will extend it to say that listings are snapshots.

Locking needs one check. getMessageClasses() being synchronized means a caller waits while a registration runs, including the recursive walk over nested classes. Those walks are short and the lock is reentrant. registerMessages never calls the listing methods, so no new deadlock path appears. The static initializer runs before any other thread can reach these methods, so nothing changes during class loading.

A test should pin down four things. First, calling remove on the result of getMessageClasses() throws UnsupportedOperationException and leaves getMessageType for that class unchanged. Second, a set from getMessageClasses(tag) taken before registering another class with the same tag does not contain the new class afterwards, while a fresh call does. Third, getMessageTags() rejects modification. Fourth, getMessageClasses with an unknown tag still returns null. A looser concurrent test, where one thread registers nested classes while another repeatedly copies the listing to an array, would guard the thread-safety side. It cannot prove the absence of a race, though, so the deterministic checks matter more.

@@ -5,7 +5,9 @@
  * instance through its no-argument constructor to learn its tag and type, then recurses into
  * nested classes. write looks up the type, or registers the class on the spot, and prefixes the
  * type to the protobuf bytes; read takes the first four bytes, finds the class and lets a new
- * instance parse the rest. The maps are static and shared by every serializer instance.
+ * instance parse the rest. The maps are static and shared by every serializer instance; they are
+ * only changed under the class lock, and the methods that list classes or tags return unmodifiable
+ * snapshots taken under that lock, never the maps' own sets.
  */
 package com.melrelix.messaging;
 
@@ -119,6 +121,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -139,14 +142,15 @@
 
     /**
      * Maps each class to its integer type id; write reads it to build the four-byte prefix, and
-     * getMessageClasses returns its key set.
+     * getMessageClasses returns a copy of its key set taken under the class lock.
      */
     @SuppressWarnings("rawtypes")
     private static Map<Class<?>, Integer> messageClassType = new HashMap<Class<?>, Integer>();
 
     /**
      * Maps each tag to every class registered under it; unlike type ids, a tag may be shared by
-     * several classes, so each entry holds a set.
+     * several classes, so each entry holds a set. These sets never leave this class:
+     * registerMessages keeps adding to them, so getMessageClasses(String) hands out copies.
      */
     @SuppressWarnings("rawtypes")
     private static Map<String, Set<Class<?>>> messageTagClasses = new HashMap<String, Set<Class<?>>>();
@@ -351,31 +355,37 @@
     }
 
     /**
-     * Returns the map's key set view rather than a copy, and unlike the single-key getters it is
-     * not synchronized.
-     */
-    @SuppressWarnings("rawtypes")
-    public static Set<Class<?>> getMessageClasses()
-    {
-        return messageClassType.keySet();
-    }
-
-    /**
-     * Returns null, not an empty set, for a tag with no registered class.
+     * Returns a snapshot of every registered class, copied while holding the class lock so that a
+     * registration running in another thread, for instance one started by write, cannot change
+     * the set during the copy or afterwards. The snapshot is unmodifiable, so callers cannot
+     * remove a class from one map and leave the other three still holding it.
+     */
+    @SuppressWarnings("rawtypes")
+    public static synchronized Set<Class<?>> getMessageClasses()
+    {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(messageClassType.keySet()));
+    }
+
+    /**
+     * Returns null, not an empty set, for a tag with no registered class. Otherwise it returns an
+     * unmodifiable copy of the tag's set, because registerMessages keeps adding to the stored
+     * set whenever another class with the same tag is registered.
      */
     @SuppressWarnings("rawtypes")
     public static synchronized Set<Class<?>> getMessageClasses(String tag)
     {
-        return messageTagClasses.get(tag);
-    }
-
-    /**
-     * Gives the same kind of key set view of the tag map that getMessageClasses gives for classes.
-     */
-    @SuppressWarnings("rawtypes")
-    public static Set<String> getMessageTags()
-    {
-        return messageTagClasses.keySet();
+        Set<Class<?>> classes = messageTagClasses.get(tag);
+        return classes == null ? null : Collections.unmodifiableSet(new HashSet<Class<?>>(classes));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered tags, taken under the class lock for the
+     * same reasons as getMessageClasses.
+     */
+    @SuppressWarnings("rawtypes")
+    public static synchronized Set<String> getMessageTags()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(messageTagClasses.keySet()));
     }
 
     /**
